The review list always hides the reply count. Each row fills in the number of replies and then throws it away. Screens that show top-level comments, such as a post's detail page, therefore give no hint that a comment has replies. Users also cannot tap through to those replies, even though the listener already has a follow callback for that purpose.

Screens should be able to choose to show the reply count and have a tap on it reach the follow callback. Screens that don't opt in, such as the replies list, must look and behave exactly as they do now.

Today bindHolder writes `review.getFollowCount()+"回复"` into tvFollowCount and, a few lines later, sets tvFollowCount to GONE on every row. The comment there admits as much: the text is set above and then hidden. The ReviewActionListener interface declares onFollowClick(ReviewsBean), and the detail and reply screens implement it, but nothing in the adapter ever calls it. So the data for the reply count is there, and so is the callback. What's missing is a way for a screen to turn the two on.

The adapter serves at least three screens: comments, follow-comments and post details. They don't want the same thing. In the follow-comment screen the rows already are replies, so a reply count there would be noise. On the post detail page the count is useful. That points to a per-adapter option with the current behaviour as the default, not a global switch to always show the count.

I'll keep a boolean showFollowCount on the adapter, false by default. There are two ways to set it. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Screens that know up front they want the count can pass true. A setter, setShowFollowCount, lets a screen change its mind after construction, and isShowFollowCount reads the current value. Every existing caller constructs with `new ReviewsAdapter(this, this)` and so gets false, which keeps their rows exactly as they are.

In bindHolder the like block stays hidden unconditionally. The agree feature also has unused pieces in this method: isAgree, agreeCount and the two zan drawables. Wiring that up is a separate job, because it needs the count view inside llZan and a clear meaning for the agreeType argument. I'm leaving it alone. For the reply count, when the flag is on, the view becomes VISIBLE and gets a click listener that calls listener.onFollowClick(review). When the flag is off, the view goes GONE and its click listener is cleared. Both branches touch the view because rows are recycled. Without the reset, a holder bound while the flag was on could keep a stale listener pointing at an old review after the flag is turned off. The delete link already follows this rule, with both branches setting visibility.

The click handler reads the listener field at click time, like the existing long-press and delete handlers. So setListener keeps working for these rows as well, and its doc comment stays true. The handler captures the final review local, so a tap always reports the review the row was bound with, not whatever sits at that position later.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting without the caller re-supplying data. If the value is unchanged it returns early and avoids a pointless full rebind. setReviews and addReviews already call notifyDataSetChanged, so the flag only needs its own notification when it changes. The constructor doesn't notify, since nothing is attached yet at that point.

The file's header comment says the adapter "hides the like and reply-count views". That becomes false once the count can be shown, so it has to say the like view is hidden and the reply count is shown only on request. I'll also rewrite the inline comment above the visibility code, because its point about the text being set and then hidden no longer holds in every case.

An example. Take a review by another user with followCount 3. Under the present lines the row shows nickname, content and date. tvFollowCount holds "3回复" but is GONE, and only a long press anywhere reaches a handler, the long-press one. Under the new lines with the default adapter, that row is identical. With showFollowCount set to true, "3回复" is visible, and tapping it calls onFollowClick with that same review. A review with followCount 0 shows "0回复" when the option is on. I'm keeping the existing text format, not inventing a different label for zero.

Edge cases: a null entry still returns before touching any view, so the flag never matters for it. The delete link logic and the long-press listener are untouched. The long press returns true, so a long press on the root doesn't also fire the reply-count click. That click lives on its own child view, so an ordinary tap on it isn't consumed by the root's long-press handling either. Turning the flag off after it was on hides the count and detaches the listener on every rebound row.

A test should pin down a few things. With the two-argument constructor, tvFollowCount is GONE after binding. With the flag on, it is VISIBLE and performClick on it calls onFollowClick with the bound review. Flipping the flag from true to false and rebinding the same holder leaves the view GONE with no click reaching the listener. Calling setShowFollowCount with the current value shouldn't trigger a data-set-changed notification, which a registered AdapterDataObserver can check.

@@ -2,7 +2,9 @@
  * Lists ReviewsBean comments in a RecyclerView through data-bound rows showing avatar, nickname,
  * content and publish time. bindHolder compares each review's author id with the user returned by
  * UserModelImpl, and reveals the delete link only on the current user's own reviews. It hides the
- * like and reply-count views, and routes long presses and delete taps to the ReviewActionListener.
+ * like view, and shows the reply count only when the adapter is asked to, in which case a tap on
+ * the count goes to onFollowClick. Long presses and delete taps are routed to the
+ * ReviewActionListener.
  * setReviews replaces the list and addReviews appends to it, each followed by a full
  * notifyDataSetChanged.
  */
@@ -35,6 +37,8 @@
     private List<ReviewsBean> reviews;
     private ReviewActionListener listener;
     private UserModel userModel;
+    // Off by default, so rows keep the reply count hidden unless a screen opts in.
+    private boolean showFollowCount;
 
     public void bindHolder(final BindingViewHolder holder, int position){
         final ItemReviewsBinding binding = (ItemReviewsBinding) holder.getBinding();
@@ -76,10 +80,21 @@
                 binding.tvDeleteReview.setVisibility(View.GONE);
             }
 
-            // The like block and reply count are hidden on every row, even though the reply count
-            // text was set above.
+            // The like block stays hidden on every row. The reply count set above is shown only
+            // when showFollowCount is on; both branches set the view because rows are recycled.
             binding.llZan.setVisibility(View.GONE);
-            binding.tvFollowCount.setVisibility(View.GONE);
+            if(showFollowCount){
+                binding.tvFollowCount.setVisibility(View.VISIBLE);
+                binding.tvFollowCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFollowClick(review);
+                    }
+                });
+            }else {
+                binding.tvFollowCount.setVisibility(View.GONE);
+                binding.tvFollowCount.setOnClickListener(null);
+            }
 
             binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -101,8 +116,17 @@
     }
 
     public ReviewsAdapter(Context context, ReviewActionListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the reply count when showFollowCount is true. A tap on
+     * the count is passed to onFollowClick of the listener.
+     */
+    public ReviewsAdapter(Context context, ReviewActionListener listener, boolean showFollowCount){
         this.context=context;
         this.listener=listener;
+        this.showFollowCount=showFollowCount;
         reviews=new ArrayList<>();
         userModel=new UserModelImpl();
     }
@@ -149,6 +173,22 @@
     public void setListener(ReviewActionListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shows or hides the reply count on every row and rebinds the list so rows already on
+     * screen follow the new setting. Off by default.
+     */
+    public void setShowFollowCount(boolean showFollowCount){
+        if(this.showFollowCount==showFollowCount){
+            return;
+        }
+        this.showFollowCount=showFollowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowCount(){
+        return showFollowCount;
+    }
     public interface ReviewActionListener{
         void onAgreeClick(ReviewsBean reviews, int agreeType);
         void onFollowClick(ReviewsBean reviews);
